Session validation always calls getNewExternalToken with that method's declared default for its first boolean argument. Whoever launches the validation has no way to choose that argument, even though the method accepts one. We need an optional way to supply the value when the coroutine is built. Existing launches that pass only a continuation must behave exactly as they do now and keep getting the default. A chosen value must survive the copy the coroutine machinery makes before running, so the value that was asked for is the one that reaches the call.

Today invokeSuspend builds a fresh ISUApiServicesManager and calls getNewExternalToken$default with the arguments (manager, false, this, 1, null). The mask 1 sets bit 0, so the callee replaces the first parameter with its declared default. The literal false is only a placeholder, and the comment above the call already says so. The coroutine therefore has one fixed behaviour. Nothing a launcher passes in can reach that first parameter, because the only constructor takes just a continuation.

That is the gap. The token call offers a choice, and session validation is the natural place to make it. The one existing launch in ISIHomeViewModel does `new SessionValidationCoroutine(null)` and relies on the default. So the new option has to be opt-in, and the single-argument constructor has to keep its meaning exactly.

I store the choice in a nullable Boolean field. When it is null, "use the declared default" stays the behaviour. A Boolean value means "pass this through". Using null as the sentinel avoids guessing at the callee's default, which I cannot know from here. A plain boolean plus a second "was it set" flag would also work, but that adds state for no gain. Hard-coding a true or false would quietly change the existing launch.

The one-argument constructor now delegates with `this(null, continuation)`. A new two-argument constructor takes the Boolean and the continuation, calls `super(2, ...)` and stores the value. There is only one two-argument constructor, so the null literal in the delegation is not ambiguous. The line in ISIHomeViewModel still compiles and still resolves to the one-argument constructor.

The easy part to miss is create. The coroutine builders do not run the instance handed to launch. They call create, which makes a new SessionValidationCoroutine, and invokeSuspend runs on that copy. invoke does the same through create as well. If create kept building the copy with only the continuation, the chosen value would be dropped silently and every run would fall back to the default. So create has to pass `this.externalTokenArgument` along to the two-argument constructor.

In invokeSuspend I branch on the field. When it is null, the call stays exactly as it is now: false, mask 1, null, and the existing comment explains why. Otherwise the call passes `externalTokenArgument.booleanValue()` with mask 0. Bit 0 is then clear, so the callee uses the given value instead of its default. Both branches store the return value in a local. The existing `== coroutineSuspended` check runs once on that local, so the suspension handling and the `label = 1` step stay unchanged. The label 1 resume path and the IllegalStateException for any other label are not touched.

Two examples. For `new SessionValidationCoroutine(null)`, the current code calls getNewExternalToken$default(manager, false, this, 1, null). With the change, create copies a null field, the null branch is taken, and the call is the same, with the first argument coming from the default. For `new SessionValidationCoroutine(Boolean.TRUE, null)`, there is no way to express it today. With the change, create copies TRUE, and the call becomes getNewExternalToken$default(manager, true, this, 0, null). The manager then receives true whatever its default is. Boolean.FALSE behaves the same way and really passes false, unlike the placeholder false in the default path.

A test should check three things. The one-argument constructor still produces a call with mask 1. A non-null Boolean produces mask 0 with the same value, and this has to hold after going through create, since that is the path launch uses. A suspended return still yields COROUTINE_SUSPENDED from invokeSuspend with label set to 1. The file header comment still holds, because the coroutine still makes one manager and awaits the token call once. The field gets its own short comment explaining what null means.

@@ -29,8 +29,17 @@
     // 0 before the call, 1 once the call has suspended and the coroutine has resumed.
     int label;
 
+    // Value for getNewExternalToken's first argument; null keeps that argument's declared default.
+    @Nullable
+    private final Boolean externalTokenArgument;
+
     public SessionValidationCoroutine(Continuation<? super SessionValidationCoroutine> continuation) {
+        this(null, continuation);
+    }
+
+    public SessionValidationCoroutine(@Nullable Boolean externalTokenArgument, Continuation<? super SessionValidationCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.externalTokenArgument = externalTokenArgument;
     }
 
     @Override
@@ -46,7 +55,8 @@
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SessionValidationCoroutine((Continuation) continuation);
+        // The copy must carry the chosen argument, since the copy is the instance that runs.
+        return (Continuation<Unit>) (Continuation) new SessionValidationCoroutine(this.externalTokenArgument, (Continuation) continuation);
     }
 
     @Nullable
@@ -57,9 +67,16 @@
             ResultKt.throwOnFailure(result);
             ISUApiServicesManager iSUApiServicesManager = new ISUApiServicesManager();
             this.label = 1;
-            // Mask 1 in this $default call sets bit 0, so the first argument takes its declared
-            // default value and the false passed here is not used; the call's result is discarded.
-            if (ISUApiServicesManager.getNewExternalToken$default(iSUApiServicesManager, false, this, 1, null) == coroutineSuspended) {
+            Object tokenResult;
+            if (this.externalTokenArgument == null) {
+                // Mask 1 in this $default call sets bit 0, so the first argument takes its declared
+                // default value and the false passed here is not used; the call's result is discarded.
+                tokenResult = ISUApiServicesManager.getNewExternalToken$default(iSUApiServicesManager, false, this, 1, null);
+            } else {
+                // Mask 0 leaves bit 0 clear, so the chosen value is passed through; the result is discarded.
+                tokenResult = ISUApiServicesManager.getNewExternalToken$default(iSUApiServicesManager, this.externalTokenArgument.booleanValue(), this, 0, null);
+            }
+            if (tokenResult == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (i != 1) {
